The serializer for IPO funding allocations treats its four fields as opaque strings. An allocation whose target equivalent amount does not equal the source amount converted at the stated FX rate is decoded and encoded without complaint. The same goes for an amount that is not a number at all. The app can then fund an IPO subscription with figures that contradict each other. Both directions should refuse such an allocation with a clear error that names the offending field and the expected value. Small rounding differences from upstream should still be accepted.

Today the serializer maps four string elements, sourceCurrency, sourceAmount, fxRateToOfferingCurrency and targetEquivalentAmount, onto the DTO and back. deserialize loops over indexes from the composite decoder, stores each string and records a bit in seen. After endStructure it hands everything to the IpoFundingAllocationDto constructor. serialize checks its parameters for null and writes the four fields with composite.v in index order. Nothing anywhere looks at what the strings contain.

That matters because three of the four strings are not independent. By their names, targetEquivalentAmount is sourceAmount expressed in the offering currency via fxRateToOfferingCurrency. A payload of sourceAmount "1000.00", fxRateToOfferingCurrency "7.8450" and targetEquivalentAmount "7854.00" decodes into a perfectly normal-looking DTO, even though the product is 7845.00. A payload with sourceAmount "1,000" or "abc" also decodes. The bad value only surfaces later, wherever something first tries to compute with it, far from the boundary where it entered. The encode side has the same blind spot: an allocation built in the app with a stale rate is written out as is.

I want one rule enforced in both directions. All three amounts must be plain non-negative decimals, the rate must be positive, and the target must equal the converted source amount up to rounding. I put the rule in a single private static method, checkConsistency, that takes the three amount strings. deserialize and the typed serialize overload both call it, so the two paths cannot drift apart. A small parseAmount helper does the per-field parsing so that each error message names the field it is about.

I considered checking inside the DTO constructor instead. The serializer is the place where untrusted strings cross into the model, though. The DTO constructor that deserialize calls also takes the presence mask, which suggests it is the synthetic deserialization constructor rather than the one app code uses. Putting the rule there would miss allocations built in the app. Keeping it in the serializer covers both entry points this file owns.

For parsing I use java.math.BigDecimal rather than double. Amounts like 7845.00 and rates like 7.8450 must compare exactly, and the scale of the target string tells me how many decimals the sender meant. Before constructing the BigDecimal I match the text against a plain-decimal pattern, digits optionally followed by a dot and more digits, held in a PLAIN_DECIMAL constant. BigDecimal's own parser would accept "1E+3", "+5" and " 5"-style variants, or would reject them with a generic NumberFormatException that says nothing about which field failed. The pattern also rejects "1." and ".5", which I consider malformed for money. Negative amounts are rejected on purpose: an allocation moves funds toward a subscription, and a negative figure there is more likely a bug than a legitimate refund.

The comparison itself multiplies sourceAmount by the rate. It rounds the product half-up to the scale of targetEquivalentAmount, and accepts a difference of at most one unit in the last place of that scale. The tolerance is BigDecimal.ONE moved left by that scale. For "7845.00" that is 0.01, and for a whole-number target like "7845" it is 1. The one-unit slack is there because the upstream side may round differently, for example truncating where I round half-up, and I do not want to reject honest data for that. Anything beyond one unit is a real mismatch.

With the first example above, the new code computes 1000.00 × 7.8450 = 7845.000000, rounds it to 7845.00 and compares it with 7854.00. The difference is 9.00, which exceeds 0.01, so decoding throws an IllegalArgumentException. The message names targetEquivalentAmount "7854.00", the source amount, the rate and the expected "7845.00". Today the same input yields a DTO with those four strings. With sourceAmount "10", rate "0.128" and target "1.29", the product 1.280 rounds to 1.28. The difference of 0.01 is within tolerance, so the input decodes exactly as it does today. A target of "1.30" would be rejected.

The exception type is IllegalArgumentException from the standard library. The unknown-index case keeps throwing l_2 as before, and I leave that path alone. kotlinx's own serialization errors are probably subclasses of IllegalArgumentException too, so a caller that already catches decoding failures at that level probably keeps working without changes. That still has to be checked at call sites that catch something narrower.

Missing elements need care in deserialize. If the input lacks, say, fxRateToOfferingCurrency, seen ends up without bit 4. The DTO constructor receives seen, and the DTO passes that mask and 15 to its presence check along with this serializer's descriptor. That check probably reports the missing field properly. If I validated unconditionally, a missing element would instead surface as "fxRateToOfferingCurrency is not a plain decimal: null", which is a worse message. So deserialize validates only when seen == 15, meaning all four bits are set. An input with only sourceCurrency and sourceAmount still gives seen = 3 and reaches the constructor unchanged, as the existing comment describes. I extend that comment to explain the guard.

In serialize the check runs right after the two checkNotNullParameter calls and before encoder.a opens the structure. A rejected value therefore leaves nothing half-written in the encoder. The fields of a constructed DTO should be non-null, but parseAmount still treats null as malformed rather than failing with a NullPointerException, so the message stays useful. The untyped serialize(Encoder, Object) delegates to the typed overload, so it picks up the check too. Its doc comment currently mentions only ClassCastException, and I extend it to mention the new failure.

sourceCurrency is deliberately not part of the check. Nothing in this file relates it to the other fields, and a currency-code rule would be a separate decision. The wire format is untouched: the descriptor, element names, element order and the strings written by serialize all stay exactly as they are. Only values that violate the rule are refused. Existing callers that obtain INSTANCE or wrap it in another serializer keep getting the same object and descriptor.

Several comments have to follow the new behaviour. The file header says only that the fields are collected and written, so I add a sentence about the consistency rule. The doc comment on the typed serialize says it writes all four elements unconditionally, which will no longer be true, so I reword it to say the check comes first. deserialize gets a short doc comment stating when the check applies and what it throws. The new helpers carry comments describing the accepted format and the rounding tolerance.

A test should pin down several cases. The exact-match case must round-trip unchanged. A one-unit rounding difference must be accepted, and a two-unit difference rejected with the field named. Malformed amounts such as "1,000", "1E3", "-5", "1." and the empty string must each be rejected on decode. A zero rate must be rejected. An input missing one element must still fail through the DTO's presence check rather than through the new message. Encoding a DTO with inconsistent amounts must throw before anything is written.

One more edge case is a target with a larger scale than the product, such as "7845.000000000". setScale then pads rather than rounds, the tolerance shrinks to 1e-9, and an exact product still matches. A sender that claims more precision than the inputs support therefore gets held to it, which I think is right. A target of "0" with a source amount of "0" passes regardless of the rate, as long as the rate is positive.

@@ -2,12 +2,17 @@
  * Converts IpoFundingAllocationDto to and from four required string elements, sourceCurrency,
  * sourceAmount, fxRateToOfferingCurrency and targetEquivalentAmount, at indexes 0 to 3 of the
  * descriptor built in the static block. deserialize collects them in any order together with a
- * presence mask, and serialize writes all four in index order.
+ * presence mask, and serialize writes all four in index order. In both directions the three
+ * amounts must be plain non-negative decimals, the rate must be positive, and
+ * targetEquivalentAmount must equal sourceAmount times fxRateToOfferingCurrency up to one unit in
+ * its last decimal place; otherwise an IllegalArgumentException naming the field is thrown.
  */
 package network.model;
 
 import ab.l_2;
 import ab.s_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import l9.Deprecated;
 import kotlinx.serialization.KSerializer;
 import wa.SerialDescriptor;
@@ -24,6 +29,11 @@
 public final class IpoFundingAllocationDtoSerializer implements GeneratedSerializer {
    public static final int STABLE_BITS = 8;
    /**
+    * Digits with an optional fractional part. Signs, exponents, grouping separators and
+    * surrounding spaces are not accepted in amount elements.
+    */
+   private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
+   /**
     * Declared above the static block so that the descriptor built there receives a non-null
     * INSTANCE.
     */
@@ -44,13 +54,18 @@
 
    /**
     * Casts and delegates to the typed overload below, so a non-DTO argument throws
-    * ClassCastException.
+    * ClassCastException and a DTO with inconsistent amounts throws IllegalArgumentException.
     */
    @Override
    public void serialize(Encoder encoder, Object value) {
       this.serialize(encoder, (IpoFundingAllocationDto)value);
    }
 
+   /**
+    * Decodes the four elements and, when all of them are present, checks that the amounts are
+    * consistent before building the DTO. Inconsistent or malformed amounts throw
+    * IllegalArgumentException.
+    */
    @Override
    public IpoFundingAllocationDto deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -102,16 +117,24 @@
 
       composite.endStructure(descriptor);
       // Missing elements reach the constructor as null with their bit clear. For example, input
-      // containing only sourceCurrency and sourceAmount gives seen = 3.
+      // containing only sourceCurrency and sourceAmount gives seen = 3. The amounts are checked only
+      // when all four elements arrived, so a missing element is still reported when the DTO is
+      // constructed rather than as a malformed amount.
+      if (seen == 15) {
+         checkConsistency(sourceAmount, fxRateToOfferingCurrency, targetEquivalentAmount);
+      }
+
       return new IpoFundingAllocationDto(seen, sourceCurrency, sourceAmount, fxRateToOfferingCurrency, targetEquivalentAmount);
    }
 
    /**
-    * Writes all four elements unconditionally because none is optional in the descriptor.
+    * Checks that the amounts are consistent before opening the structure, so a rejected value
+    * writes nothing, then writes all four elements because none is optional in the descriptor.
     */
    public void serialize(Encoder encoder, IpoFundingAllocationDto value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      checkConsistency(value.sourceAmount, value.fxRateToOfferingCurrency, value.targetEquivalentAmount);
       SerialDescriptor descriptor = this.getDescriptor();
       s_2 composite = encoder.a(descriptor);
       composite.v(descriptor, 0, value.sourceCurrency);
@@ -119,6 +142,38 @@
       composite.v(descriptor, 2, value.fxRateToOfferingCurrency);
       composite.v(descriptor, 3, value.targetEquivalentAmount);
       composite.w(descriptor);
+   }
+
+   /**
+    * Parses one amount element. Only plain non-negative decimals such as 1000 or 7.8450 are
+    * accepted, so the comparison in checkConsistency sees exactly the digits that were sent.
+    */
+   private static BigDecimal parseAmount(String name, String text) {
+      if (text == null || !text.matches(PLAIN_DECIMAL)) {
+         throw new IllegalArgumentException(name + " is not a plain decimal: " + text);
+      }
+
+      return new BigDecimal(text);
+   }
+
+   /**
+    * Checks that targetEquivalentAmount is sourceAmount converted at fxRateToOfferingCurrency.
+    * The product is rounded half-up to the scale of targetEquivalentAmount, and a difference of
+    * one unit in its last place is still accepted to allow for rounding done upstream.
+    */
+   private static void checkConsistency(String sourceAmount, String fxRateToOfferingCurrency, String targetEquivalentAmount) {
+      BigDecimal amount = parseAmount("sourceAmount", sourceAmount);
+      BigDecimal rate = parseAmount("fxRateToOfferingCurrency", fxRateToOfferingCurrency);
+      BigDecimal equivalent = parseAmount("targetEquivalentAmount", targetEquivalentAmount);
+      if (rate.signum() == 0) {
+         throw new IllegalArgumentException("fxRateToOfferingCurrency must be positive: " + fxRateToOfferingCurrency);
+      }
+
+      BigDecimal expected = amount.multiply(rate).setScale(equivalent.scale(), RoundingMode.HALF_UP);
+      BigDecimal tolerance = BigDecimal.ONE.movePointLeft(equivalent.scale());
+      if (expected.subtract(equivalent).abs().compareTo(tolerance) > 0) {
+         throw new IllegalArgumentException("targetEquivalentAmount " + targetEquivalentAmount + " does not match sourceAmount " + sourceAmount + " at fxRateToOfferingCurrency " + fxRateToOfferingCurrency + ", expected " + expected.toPlainString());
+      }
    }
 
    public KSerializer[] typeArgsSerializers() {
